The file names produced for evidence files can come out as Windows device names. A player named "CON", "aux", "nul" or "Com1" is a perfectly ordinary name, and the sanitiser passes it straight through as "con", "aux", "nul" or "com1". Windows refuses to create such files even with an extension, so saving evidence for these players fails on servers hosted there. Sanitised file names should be creatable on every platform. Reserved device names should be changed into something safe and predictable, and a reserved name should no longer count as an already clean file name.

Today `file` trims the input and lowercases it. It replaces everything outside `[a-z0-9_-]` with `_` and rejects results that are blank or consist only of `_` and `-`. It then cuts the result to 48 characters. That guarantees the result contains no separators, dots or odd characters, but it does nothing about names that are legal characters yet forbidden as a whole. Windows reserves `CON`, `PRN`, `AUX`, `NUL`, `COM0` to `COM9` and `LPT0` to `LPT9` as device names, case-insensitively, and it refuses them even when an extension such as `.txt` follows. Those are all valid player names, and the evidence store probably builds paths like name plus check id plus `.txt` from `file`, so the gap is real.

The character filter in `file` helps here. Dots are always replaced by `_`, so the output never has an extension of its own. A reserved name can only appear when the whole sanitised string equals one of those device names. "con.log" already becomes "con_log", which Windows accepts. So one exact lookup against a fixed set after sanitising is enough. The lookup is case-insensitive in practice, because `file` has already lowercased the string. I put the names in a `Set.of` constant, which needs an import of `java.util.Set`. The file already relies on `isBlank`, so `Set.of` is available.

For the fix I append a single `_` to a reserved result. "con" becomes "con_" and "com1" becomes "com1_". I considered prefixing instead, or returning null the way `file` does for unusable input. Null would mean the evidence store loses the player's name from the file entirely, and the input is not unusable, only unlucky. A suffix keeps the name recognisable and sorts next to the original. It also fits the existing style, since `_` is already the replacement character. None of the reserved names is longer than four characters, so the suffixed result stays well under the 48-character limit. The truncation and the check don't interact: a 48-character string can never be reserved. I still run the check after truncation so that the returned value is always the one checked.

The check goes in a small private helper that trims and lowercases before the lookup. That keeps `file` readable and gives the rule a name. I keep it private because no other class needs it yet. `safeSegment` and `safeRelative` validate segments and relative paths rather than building names, and I'm leaving them alone.

`isCleanFile` needs no new logic. It compares `file(raw)` with the lowercased raw string. With the suffix in place, `isCleanFile("con")` compares "con_" with "con" and now returns false, where it returns true today. That is the intended outcome: a reserved name is not clean. I'm adding a short doc comment there so the reason is written down and nobody "fixes" it back.

Some examples. `file("CON")` gives "con" today and will give "con_". `file("Lpt9")` gives "lpt9" today and "lpt9_" afterwards. `file("console")` stays "console", and `file("com10")` stays "com10" because only a single digit after `com` is reserved. `file("con.log")` stays "con_log". `file("---")` and null still give null.

One consequence for callers: evidence for a player literally named "con" will be written as "con_" plus the check id rather than "con". On platforms where the old name worked, files written before this change keep their old names. Only this tiny set of names is affected, and every other input produces exactly what it produces today. `tablePrefix` and `commandArgument` are not touched, so the database prefix and the punishment command placeholder behave as before.

A test should pin down each family: "con", "prn", "aux", "nul", a `com` digit and an `lpt` digit in mixed case. Each should come back with the trailing `_`. Near misses such as "console", "com10", "auxiliary" and "con.log" should come back unchanged. The test should also check that `isCleanFile` rejects "nul" while still accepting "steve".

@@ -1,9 +1,19 @@
 package net.lorletix.blocker.core.util;
 
 import java.util.Locale;
+import java.util.Set;
 
 public final class Ids {
     public static final int MAX_KEY = 64;
+
+    /**
+     * Device names that Windows refuses as file names, with or without an extension. Compared
+     * against the already lowercased, dot-free result of {@link #file(String)}.
+     */
+    private static final Set<String> RESERVED_FILE_NAMES = Set.of(
+            "con", "prn", "aux", "nul",
+            "com0", "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+            "lpt0", "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9");
 
     private Ids() {
     }
@@ -28,18 +38,29 @@
 
     /**
      * A lowercase file name of letters, digits, '_' and '-', at most 48 characters, or null
-     * when nothing usable remains.
+     * when nothing usable remains. Names that Windows reserves for devices (such as "con",
+     * "nul" or "com1") get a trailing '_' so the result can be created on every platform.
      */
     public static String file(String raw) {
         if (raw == null) return null;
         String s = raw.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
         if (s.isBlank() || s.chars().allMatch(c -> c == '_' || c == '-')) return null;
-        return s.length() > 48 ? s.substring(0, 48) : s;
+        if (s.length() > 48) s = s.substring(0, 48);
+        return isReservedFileName(s) ? s + '_' : s;
     }
 
+    /**
+     * True when {@link #file(String)} would keep the name as it is, ignoring case. A reserved
+     * device name is never clean, because {@link #file(String)} appends '_' to it.
+     */
     public static boolean isCleanFile(String raw) {
         String clean = file(raw);
         return clean != null && clean.equals(raw == null ? null : raw.toLowerCase(Locale.ROOT));
+    }
+
+    /** True when the name, ignoring case, is a device name Windows will not accept as a file. */
+    private static boolean isReservedFileName(String raw) {
+        return raw != null && RESERVED_FILE_NAMES.contains(raw.trim().toLowerCase(Locale.ROOT));
     }
 
     /** Short, length-bounded key with a collision hash when necessary. */
